When the inquiry types are loaded again and the type the user picked is no longer offered, the screen still shows that type and its texts, and it can still be submitted. Return the inquiry to its unpicked state in that case, and leave a type that is still offered alone.

onInquiryTypeResult refills inquiryItemList and dropDownItemList and then posts the new labels, but it never looks at the type the user has already picked. Picking posts values such as model.id and model.name into LiveData fields, so these are copies that outlive the refill. InquiryFragment calls viewModel.load(), and the view model probably outlives a recreated view, so a second result can arrive while a choice is in place.

Suppose the type with id 7 is picked and a new result offers ids 3 and 5. Today the dropdown receives the two new labels while inquiryItemId stays 7 and the old name remains. With the check, no entry in the refilled list has id 7, so the id becomes -1, the name returns to inquiry_type_default, the description and fixed phrase become empty, the explanation area is GONE and the links are cleared. If the result offers ids 3 and 7 instead, nothing is reset.

I compare by id rather than by position or name, because a reload may reorder or rename types. I also considered reposting the matching entry's texts after every load, but the fixed phrase is probably editable on the screen, and that would overwrite what the user typed. Clearing it when the type is gone is acceptable, since the text belongs to a type that can no longer be chosen. I post -1 instead of null because inquiryItemId holds a non-null Int, and clickedRegister should treat -1 as no choice.

The check must skip -1, otherwise every later load would reset the fields again although nothing is picked. An empty result offers no type at all, so it also clears a picked one. Tests should cover a picked id that disappears, one that survives at another position with its phrase untouched, an empty result, and a load before anything is picked, which must reset nothing.

@@ -104,6 +104,11 @@
             inquiryItemList.add(type)
             dropDownItemList.add(inquiry.name)
         }
+        // A picked type that is no longer offered must not stay on the screen or be submitted.
+        val pickedId = inquiryItemId.value ?: -1
+        if (pickedId != -1 && inquiryItemList.none { it.id == pickedId }) {
+            clearPickedType()
+        }
         // The view builds the dropdown from these labels, and their order matches inquiryItemList.
         _setupDropdownMenuEvent.postValue(Event(dropDownItemList))
     }
@@ -135,6 +140,19 @@
         val model = inquiryItemList[position]
         inquiryItemId.postValue(model.id)
         inquiryItemName.postValue(model.name)
+    }
+
+    /**
+     * Undoes what onItemClick has set. The id becomes -1, which clickedRegister reads as no type
+     * chosen.
+     */
+    private fun clearPickedType() {
+        inquiryItemId.postValue(-1)
+        inquiryItemName.postValue(context.getString(R.string.inquiry_type_default))
+        inquiryItemDescription.postValue("")
+        inquiryItemFixedPhrase.postValue("")
+        inquiryChangeVisibility.postValue(View.GONE)
+        controller.clearAllItem()
     }
 
     override fun clickedInquiryLink(urlLink: String) {
